In the system message list, whether a message has been read is shown only by a small dot and by text color. Someone using a screen reader hears the title, content and time, but nothing tells them which messages are new, so they have to open each one to find out. Each message row should be announced as one phrase: its read state in Chinese, when known, then title, content and time, leaving out blank parts. The loading row must not repeat the announcement of a message that used the same row before. Nothing should change on screen.

The read state of a message reaches the user only by sight. The class comment says it outright: the state drives the dot and the text colors. While a row is bound, title, content and time go into text views, and then the dot is decided by comparing `is_read` with "0". Nothing there gives the row a text equivalent of that decision. A screen reader can speak the three texts, but an image without a description probably gets skipped, and a color is never spoken.

The smallest thing that closes the gap is a content description on the row's own layout. `itemLayout` is the view that receives the long-click listener, so it is most likely the element that takes accessibility focus. On Android, a description on such a container is spoken in place of the text collected from its children. That means the description has to carry the whole row and not just the state, otherwise the title, content and time would go silent. So I build a phrase from the state, the title, the content and the time, in that order. The state comes first because it is what someone skimming the list wants to hear before deciding whether to listen on.

The other obvious route is to describe only the dot image. It is shorter, but it makes the state one more child text whose place in the speech depends on the layout, and it can only ever say that a message is unread. Prefixing the visible title with a word would be spoken too, but it changes what sighted users see, which nobody wants. A description on the row has no visual effect at all, and it leaves the three `setText` calls as they are.

The state has more than two cases. The comment beside the dot says that only the exact string "0" shows it, and that "1", null or anything else hides it. I don't want to call a message read merely because the dot is hidden. So "0" gives 未读, "1" gives 已读, and any other value gives no state word, leaving the phrase to start with the title. Reading "1" as the value for a read message fits the wording of that comment; it is still worth checking that the color handling treats the same value as read.

Take an item with a non-null id, `is_read` "0", title 系统通知, content 审核已通过 and time 10:30. Today the three texts are set and the dot is shown, but no description is set, so no word for unread exists anywhere in the binding. With the change the row is described as 未读，系统通知，审核已通过，10:30. If the same item has `is_read` "1" and null content, the description becomes 已读，系统通知，10:30. The missing part takes its separator with it, so there is no doubled comma and no spoken "null". A part made only of spaces is dropped in the same way.

Recycling is the trap. An item with a null id is the loading row, and it may be bound into a view that last held a message. If I set the description only for real messages, the loading row would go on announcing the old one. So I set it on every bind, next to the texts, and pass null when the id is null. That clears whatever was there and lets the loading header speak for itself.

The words are constants in the class. Resource strings would be the usual home, but they would need entries outside this class, and the click and long-click listeners already use literal Chinese text for their toast and dialog. The constructor keeps its signature, so the activity that creates the adapter is unaffected. The class comment has to change as well, because it would otherwise claim that the read state drives only the dot and the colors.

A test should bind rows and read the description from `itemLayout`. It should pin the phrase for "0", for "1" and for a null state, and the phrase with an empty content. The most valuable case binds a message and then a null-id item into the same convert view, and expects the description to be null afterwards. A quick pass with TalkBack should confirm that the row is focused as one element, since that depends on the layout.

@@ -3,7 +3,7 @@
  * and an unread dot, and rows for real messages get click and long-click listeners. An item with a
  * null id is the loading row: binding it calls loadPage on the activity and switches the row to
  * its header layout, so scrolling it into view asks for more messages. The read state of an item
- * drives both the dot and the text colors.
+ * drives the dot, the text colors and the description that screen readers speak for the row.
  */
 package unnamed;
 
@@ -24,6 +24,14 @@
 import java.util.List;
 
 public final class SystemMessageAdapter extends ArrayAdapter<MessageListItem> {
+
+    /**
+     * Spoken words for the read state, which is otherwise only visible. An item whose state is
+     * neither "0" nor "1" is announced without either word.
+     */
+    private static final String SPOKEN_UNREAD = "未读";
+    private static final String SPOKEN_READ = "已读";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     LayoutInflater inflater;
     /**
@@ -68,6 +76,9 @@
         titleView.setText(item.title);
         contextView.setText(item.content);
         timeView.setText(item.is_show_time);
+        // Set on every bind: the loading row must drop the description of the message that used
+        // the recycled view before it.
+        itemLayout.setContentDescription(item.id == null ? null : describeRow(item));
 
         // Only the exact string "0" shows the dot; "1", null or any other value hides it.
         if("0".equals(item.is_read)){
@@ -106,5 +117,33 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the phrase spoken for a message row: read state, title, content and time. It replaces
+     * the texts of the child views for screen readers, so it has to contain all of them.
+     */
+    private static String describeRow(MessageListItem item) {
+        StringBuilder description = new StringBuilder();
+        if ("0".equals(item.is_read)) {
+            description.append(SPOKEN_UNREAD);
+        } else if ("1".equals(item.is_read)) {
+            description.append(SPOKEN_READ);
+        }
+        appendSpoken(description, item.title);
+        appendSpoken(description, item.content);
+        appendSpoken(description, item.is_show_time);
+        return description.toString();
+    }
+
+    /** Adds one part to the phrase; blank parts are left out together with their separator. */
+    private static void appendSpoken(StringBuilder description, CharSequence part) {
+        if (part == null || part.toString().trim().length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
+    }
     
 }
